A solver should hand out results only from a successful, usable decomposition. Today, if solve() runs again and fails, the getters stay open from the earlier run and can return stale or half-overwritten data. Singular values containing NaN or a leading infinity also pass as valid and yield a meaningless numerical rank. A failed solve() should always leave the getters locked, and non-finite singular values should make it fail with a RuntimeException. The access rules, repeated in every getter, should live in one place, with their exceptions, messages and order unchanged.

The whole access model of this class hangs on solveCalled. solve() calls calculate(), scans sigmas for order and rank, and sets solveCalled to true as its last step. Every getter then tests that flag before anything else. The comment above the assignment states the intent clearly: an exception from calculate() or an ordering error is supposed to leave the getters locked.

That promise holds only for the first run. Nothing in solve() sets solveCalled back to false, so once one run has succeeded the flag stays true. If a second solve() throws from calculate(), or from the ordering check, the caller gets the exception, but a later getUmatrix passes its check as though the second run had been fine. By then calculate() has probably overwritten some of the arrays, so the result may be a mixture of two runs.

The second gap is in the scan itself. The ordering check throws when sigma < sigmas[iSigma], and any comparison with NaN is false. A NaN therefore never triggers it, neither as the previous value nor as the next one. It also fails sigma > EPS_SIGMA, so it does not raise the rank by itself, but any ordinary value after it still does.

Take sigmas of {NaN, 1, 0.5}. Under the present lines numericalRank starts at 0, because NaN > EPS_SIGMA is false. At index 1 the test NaN < 1 is false, sigma becomes 1 and the rank becomes 2. At index 2 the rank becomes 3. solve() returns normally, the getters open, and getNumericalRank in this class reports 3 for a decomposition that is worthless. With the new lines the same input throws a RuntimeException saying that the singular values are not finite, and the getters stay locked.

A leading infinity behaves much the same way: {Infinity, 1} is in descending order, so today it is accepted with rank 2. An overflow in a float computation could plausibly produce that, and U and V would hardly be trustworthy beside it. I treat it like NaN, since neither is a singular value of a finite matrix.

For the first gap I clear solveCalled at the very start of solve(), before calculate() runs. Catching exceptions and resetting the flag in a handler would also work, but it needs a rethrow and is easier to get wrong. Clearing first means that any way out other than the normal one leaves the object locked, errors as well as exceptions. It also means that a subclass cannot read through the checked getters while it is recalculating, which matches how a first run should already behave.

I move the scan into a private method, calcNumericalRank, which returns the count instead of writing the field as it goes. solve() then reads as its four steps: lock, calculate, derive the rank, unlock. A side benefit is that numericalRank is assigned only after the whole scan has passed, whereas today a run that fails on ordering leaves a partial count in the field.

The finiteness test is a separate loop ahead of the ordering scan. I could fold it into the existing loop, but the first element is handled outside that loop and would need its own copy of the test. One pass over a short array is negligible next to the decomposition. The consequence is that an array which is both unordered and non-finite, such as {1, Infinity}, now reports the non-finite message instead of the ordering one. It is a RuntimeException either way, and the new text points at the more basic fault.

What must not move is the result for healthy input. For the comment's own example, {3, 0.5, 1e-9}, the present lines give 2, and the new method gives 2 as well, because the start value, the ordering test and the rank update are the same expressions. An empty array passes the finiteness loop and then still fails on sigmas[0] as it does now, so I am not inventing a meaning for it here.

The getters are the other half of the work. Four of them repeat the same three checks in the same order: solved, then flag, then target rank, differing only in calcU with NOT_CALC_U_MSG against calcVT with NOT_CALC_VT_MSG. Two more repeat only the first check. When the meaning of being solved is made stricter, I want it tested in one place rather than in six that can drift apart.

So I add two private helpers. checkSolved throws the IllegalStateException with SOLVE_NOT_CALLED_MSG. checkFactorAccess calls it, then tests the flag it is given, then compares targetRank with rank. The order matters, because a caller who breaks several rules at once sees the first complaint, and that should remain the same one. I pass the flag and its message as arguments, since one helper each for U and V would simply bring the duplication back.

The base getters go on returning null after the checks. ApacheCommonsSVDsolver and LAPackEsgesvdxSVDsolver call methods such as super.getUSmatrix(targetRank) and super.getVmatrix(targetRank), so those signatures and the exceptions behind them have to stay put. Private helpers cannot collide with anything a subclass declares. ApacheCommonsSVDsolver also overrides getNumericalRank, and whether its version consults the lock still has to be checked; this class can protect only callers that reach its own checks.

I leave the target rank test as it is, a plain targetRank > rank. Rejecting zero or negative values might be sensible, but it is a different question and could affect callers that get by today. The wording of SOLVE_NOT_CALLED_MSG also stays, even though after a failed run it speaks a little loosely; the failed solve() has already thrown its own, more specific exception. The header comment does need adjusting, because it says that each getter checks that solve() ran, and the check now concerns the latest run having succeeded.

A test can use a small subclass whose calculate() assigns a chosen array or throws. It should pin that a good run followed by a throwing one makes every base getter raise IllegalStateException, and that a further good run opens them again. It should pin the failure for {NaN, 1, 0.5}, {3, NaN} and {Infinity, 1}, and rank 2 for {3, 0.5, 1e-9}. Last, with calcU false and a target rank that is too large, getUmatrix should still complain about the flag and not about the rank.

@@ -1,7 +1,9 @@
 /*
  * Base for SVD solvers: solve() runs the subclass's calculate(), which must fill sigmas, then
- * derives the numerical rank from them and unlocks the getters. Each getter checks that solve()
- * ran, that the matching calcU or calcVT flag is set, and that the requested rank does not exceed
+ * derives the numerical rank from them and unlocks the getters. If solve() fails, or the sigmas
+ * are not finite or not in descending order, the getters are locked, even if an earlier run
+ * succeeded. Each getter checks that the latest solve() succeeded, that the matching calcU or
+ * calcVT flag is set, and that the requested rank does not exceed
  * rank. The base getters return null, so subclasses call them only for these checks and build the
  * result themselves.
  */
@@ -36,10 +38,30 @@
 	@Override
 	public void solve()
 	{
+		// Lock the getters first: a failing run may have overwritten the results of an earlier one.
+		solveCalled = false;
 		calculate();
-		// calculate numerical rank
+		numericalRank = calcNumericalRank();
+		// Set only after the scan succeeds, so an exception from calculate() or unusable singular
+		// values leave the getters locked.
+		solveCalled = true;
+	}
+
+	/**
+	 * Checks that the singular values are finite and in descending order, and counts those above
+	 * EPS_SIGMA.
+	 */
+	private int calcNumericalRank()
+	{
+		// NaN compares false with everything, so the order check below would let it through.
+		for (float value : sigmas)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new RuntimeException("singular values are not finite");
+		}
+		
 		float sigma = sigmas[0];
-		numericalRank = sigma > EPS_SIGMA ? 1 : 0;
+		int count = sigma > EPS_SIGMA ? 1 : 0;
 		// The values must be in descending order, so the last value above EPS_SIGMA fixes the
 		// rank: for example, {3, 0.5, 1e-9} gives 2.
 		for (int iSigma = 1; iSigma < sigmas.length; ++iSigma)
@@ -49,12 +71,33 @@
 			
 			sigma = sigmas[iSigma];
 			if (sigma > EPS_SIGMA)
-				numericalRank = iSigma + 1;
+				count = iSigma + 1;
 		}
 		
-		// Set only after the scan succeeds, so an exception from calculate() or an ordering error
-		// leaves the getters locked.
-		solveCalled = true;
+		return count;
+	}
+
+	/**
+	 * Throws unless the latest solve() succeeded.
+	 */
+	private void checkSolved() throws IllegalStateException
+	{
+		if (!solveCalled)
+			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
+	}
+
+	/**
+	 * Throws unless the latest solve() succeeded, the requested factor was calculated and
+	 * targetRank does not exceed rank; the checks run in this order.
+	 */
+	private void checkFactorAccess(boolean calculated, String notCalculatedMsg, int targetRank)
+			throws IllegalStateException, IllegalArgumentException
+	{
+		checkSolved();
+		if (!calculated)
+			throw new IllegalStateException(notCalculatedMsg);
+		if (targetRank > rank)
+			throw new IllegalArgumentException(WRONG_RANK_MSG);
 	}
 
 	protected abstract void calculate();
@@ -63,8 +106,7 @@
 	@Override
 	public int getNumericalRank() throws IllegalStateException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
+		checkSolved();
 		
 		return numericalRank;
 	}
@@ -73,8 +115,7 @@
 	@Override
 	public float[] getSingularValues() throws IllegalStateException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
+		checkSolved();
 		
 		return null;
 	}
@@ -82,12 +123,7 @@
 	@Override
 	public BasicFloatMatrix getUmatrix(int targetRank) throws IllegalStateException, IllegalArgumentException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
-		if (!calcU)
-			throw new IllegalStateException(NOT_CALC_U_MSG);
-		if (targetRank > rank)
-    		throw new IllegalArgumentException(WRONG_RANK_MSG);
+		checkFactorAccess(calcU, NOT_CALC_U_MSG, targetRank);
 		
 		return null;
 	}
@@ -95,12 +131,7 @@
 	@Override
 	public BasicFloatMatrix getUSmatrix(int targetRank) throws IllegalStateException, IllegalArgumentException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
-		if (!calcU)
-			throw new IllegalStateException(NOT_CALC_U_MSG);
-		if (targetRank > rank)
-    		throw new IllegalArgumentException(WRONG_RANK_MSG);
+		checkFactorAccess(calcU, NOT_CALC_U_MSG, targetRank);
 		
 		return null;
 	}
@@ -108,12 +139,7 @@
 	@Override
 	public BasicFloatMatrix getVmatrix(int targetRank) throws IllegalStateException, IllegalArgumentException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
-		if (!calcVT)
-			throw new IllegalStateException(NOT_CALC_VT_MSG);
-		if (targetRank > rank)
-    		throw new IllegalArgumentException(WRONG_RANK_MSG);
+		checkFactorAccess(calcVT, NOT_CALC_VT_MSG, targetRank);
 		
 		return null;
 	}
@@ -121,12 +147,7 @@
 	@Override
 	public BasicFloatMatrix getVTmatrix(int targetRank) throws IllegalStateException, IllegalArgumentException
 	{
-		if (!solveCalled)
-			throw new IllegalStateException(SOLVE_NOT_CALLED_MSG);
-		if (!calcVT)
-			throw new IllegalStateException(NOT_CALC_VT_MSG);
-		if (targetRank > rank)
-    		throw new IllegalArgumentException(WRONG_RANK_MSG);
+		checkFactorAccess(calcVT, NOT_CALC_VT_MSG, targetRank);
 		
 		return null;
 	}
